Once more than three returns are loaded, the list that the returns adapter hands back also contains a fake entry for the ad. The screen compares that list's size with the total number of returns to decide whether to fetch another page, so when exactly one return is left to load, it is never requested. The list should hold only real returns, and a list passed in should not gain an ad entry. On screen nothing should move: the ad stays in the fourth row, the loading footer stays last, and taps still report the tapped return, its row position and the same action code.

The adapter reserves the ad slot by writing into its own data. When setOrdersList receives more than three entries, it builds a ReturnItemBean whose returnId and orderId are both AD_ITEM_ID and inserts it at index 3. addOrdersList does the same when index 3 does not already hold the marker. From then on returnItemList is a mix of returns and one thing that is not a return, and getReturnItemList gives that mix to whoever asks.

This matters because the fragment uses the list as a count. While scrolling it asks for another page only if totalItems is negative or getReturnItemList().size() is below totalItems. The placeholder makes that size one too large. With most totals the error is harmless, since the gap is wider than one, but when exactly one return remains, the comparison says everything is already there.

Take an account with 6 returns and a first page of 5. Today setOrdersList turns the 5 beans into 6 entries, the check becomes 6 < 6, which is false, and the sixth return is never fetched. With the ad kept out of the list, the size is 5, the check is 5 < 6, and the next page is requested. Once it arrives the size is 6 and the paging stops where it should.

The root of it is that one list is doing two jobs: it is the set of returns, and it is also the layout of the rows. I want it to be only the former, with the ad row worked out from its size. The rule already exists in isPositionAd, which treats position 3 as the ad whenever the list has more than three entries, without looking at the bean there. So the view type never really depends on the placeholder; the placeholder only pushes the later returns down by one.

That also shows how fragile the present arrangement is. If a list with more than three entries reaches the adapter without a placeholder in it, position 3 is still reported as the ad and the return at index 3 is simply hidden. If an entry ahead of the placeholder is taken out, the marker slides to index 2, where the orderId test in onBindViewHolder skips it and leaves a row with nothing freshly bound. Deriving the row from the count removes both cases, because there is nothing stored that can get out of step.

I consider leaving the placeholder in and having getReturnItemList return a filtered copy. That fixes the count, but it changes the getter from a live list into a snapshot, and the caller's own list still gets the fake bean. Offering a separate count of real returns is no better: it helps only if the fragment is changed to use it, and the existing size check stays wrong. Keeping the data clean fixes the check as it already stands.

The new shape rests on a few small private helpers. hasAdRow says whether there are more than AD_POSITION returns, with AD_POSITION being 3. getContentRowCount is the list size, plus one when the ad shows. getListIndex turns a row position into a list index: unchanged above the ad, one less below it, and RecyclerView.NO_POSITION for the ad row itself. isPositionFooter and getItemCount both use getContentRowCount, so the footer cannot disagree with the number of rows.

For the same 5 returns, the rows stay exactly as they are now. Today there are 6 entries, with the marker at index 3, and getItemCount gives 6, or 7 with the loading footer. Under the new arithmetic the list has 5, getContentRowCount gives 6, and getItemCount gives 6 or 7. Row 4 shows the fourth return in both cases: today because it has been shifted to index 4, afterwards because getListIndex(4) is 3. The footer, when on, is at position 6 either way.

The boundary has to stay strict. Three returns give three rows and no ad; a fourth brings the ad in at position 3 and moves that return to position 4, for five rows in total. Growing across the boundary by paging works without special handling: 2 returns followed by 3 more make 5 in the list and 6 rows, and a later page needs no check for whether an ad has already been placed. addOrdersList therefore shrinks to appending and notifying.

Binding needs care, since every field is read through returnItemList.get(position). I translate the row position once at the top of onBindViewHolder and let position mean the list index from there on, so the code that fills the views keeps reading the right bean. Dispatching on the view type makes it plain that only TYPE_ITEM rows have something to bind. The orderId comparison with the marker then has no purpose, because no entry that the adapter stores carries it any more.

The taps are the other place where row and index part ways. The three listeners each look up the bean with holder.getAdapterPosition() directly, which would pick the wrong return below the ad, and for the last row would run past the end of the list. I route them all through one method that reads the position at tap time, converts it, checks the index against the list bounds and then calls back. The codes stay 2 for courier details, 1 for cancel and 0 for the row. A detached holder gives NO_POSITION, which stays negative after conversion and is ignored, as it is today.

I keep passing the row position to onOptionClicked, not the list index. It is the number the callback gets now, and it is the right one for any notifyItemChanged call. The one thing that still has to be checked is whether the fragment's handler uses that number to index getReturnItemList; if it does, it should work from the bean it is handed instead. The bean itself is the same one as before for every row.

AD_ITEM_ID is public, so it stays with its value, even though it now serves only as the tag in the ad logging. Its comment has to say that, and so do the comments describing the placeholder, the footer position and the effect on the caller's list. The adapter still keeps that list by reference, so addOrdersList goes on extending it; what ends is the fake bean appearing in it.

A test should pin the size of getReturnItemList after setOrdersList with 3, 4 and 5 returns, expecting exactly those numbers, alongside item counts of 3, 5 and 6. With 5 returns it should check that position 3 is TYPE_ADS_1 and, with the footer switched on, that position 6 is TYPE_FOOTER. Adding 3 returns to 2 should end at 5 entries and 6 rows. Finally, a tap on row 4 should deliver the fourth return with position 4, which guards the conversion where an off-by-one would most easily hide.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of return requests in a RecyclerView, with an ad slot and an optional loading
- * footer. Whenever the list grows past three entries, setOrdersList and addOrdersList insert a
- * placeholder bean whose ids are "Ads" at index 3. getItemViewType then reports position 3 as the
- * ad row and the position after the last item as the footer. The two-argument constructor creates
+ * footer. The list holds real returns only. While it has more than three, the adapter shows one
+ * extra row at position 3 for the ad, and each later return sits one row below its list index.
+ * getItemViewType reports that extra row as the ad row and the position after the last row of
+ * content as the footer. The two-argument constructor creates
  * and starts loading one shared ad view, and the ad holder later wraps it. Return rows are bound
  * from the beans, and their taps are passed to an OnOptionClick callback with an action code.
  */
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * The adapter keeps the caller's list by reference, so placeholder inserts change that list as
- * well.
+ * The adapter keeps the caller's list by reference, so addOrdersList extends that list as well.
+ * The ad row is never stored in it.
  */
 public class MyReturnListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,10 +56,13 @@
     private boolean toShowLoading = false;
     private PublisherAdView publisherAdView1;
     /**
-     * The marker stored in both returnId and orderId of the placeholder bean that reserves the ad
-     * slot.
+     * The tag under which ad loading is logged. The adapter stores no bean that carries it.
      */
     public static final String AD_ITEM_ID = "Ads";
+    /**
+     * The row that shows the ad. It exists only while there are more returns than this number.
+     */
+    private static final int AD_POSITION = 3;
     private MyReturnFragment.OnOptionClick onOptionClick;
 
     /**
@@ -89,40 +93,29 @@
         toShowLoading = false;
     }
 
+    /**
+     * Holds real returns only, so its size can be compared with the total number of returns. Row
+     * positions below the ad are one higher than the index in this list.
+     */
     public List<ReturnItemBean> getReturnItemList() {
         return returnItemList;
     }
 
     /**
-     * For example, a 5-item page gets the placeholder at index 3, leaving 6 entries with the real
-     * items at 0–2 and 4–5. A list of 3 or fewer gets no ad.
+     * For example, a 5-item page is shown as 6 rows, with the ad at position 3 and the returns at
+     * 0–2 and 4–5. A list of 3 or fewer gets no ad.
      */
     public void setOrdersList(List<ReturnItemBean> returnitemLists) {
         this.returnItemList = returnitemLists;
-        if (this.returnItemList.size() > 3) {
-            ReturnItemBean returnItemBean = new ReturnItemBean();
-            returnItemBean.returnId = AD_ITEM_ID;
-            returnItemBean.orderId = AD_ITEM_ID;
-            returnItemList.add(3, returnItemBean);
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts a placeholder at index 3 when the list has more than 3 entries and index 3 does not
-     * already hold one, so only position 3 is treated as an ad.
+     * Appends a further page. For example, 2 earlier items plus 3 new ones give 5 entries, which
+     * is enough for the ad row to appear, making 6 rows.
      */
     public void addOrdersList(List<ReturnItemBean> returnItemBeans) {
         returnItemList.addAll(returnItemBeans);
-        // For example, 2 earlier items plus 3 new ones give 5 entries, with a real item at index
-        // 3. The placeholder goes in, making 6. On the next page, index 3 already holds the
-        // marker, so no second placeholder is added.
-        if (returnItemList.size() > 3 && !AD_ITEM_ID.equals(returnItemList.get(3).orderId)) {
-            ReturnItemBean returnItemBean = new ReturnItemBean();
-            returnItemBean.returnId = AD_ITEM_ID;
-            returnItemBean.orderId = AD_ITEM_ID;
-            returnItemList.add(3, returnItemBean);
-        }
         notifyDataSetChanged();
     }
 
@@ -170,8 +163,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is checked first. Its position equals the list size, which exists only while
-        // getItemCount adds the loading row.
+        // The footer is checked first. Its position follows the returns and the ad, and exists
+        // only while getItemCount adds the loading row.
         if (isPositionFooter(position)) {
             return TYPE_FOOTER;
         } else if (isPositionAd(position)) {
@@ -181,13 +174,46 @@
     }
 
     private boolean isPositionFooter(int position) {
-        return position == returnItemList.size();
+        return position == getContentRowCount();
     }
 
     private boolean isPositionAd(int position) {
-        // Position 3 is the ad whenever the list has more than three entries, whatever bean sits
-        // there. This matches the index where the placeholder is inserted.
-        return (returnItemList.size() > 3 && position == 3);
+        return hasAdRow() && position == AD_POSITION;
+    }
+
+    private boolean hasAdRow() {
+        return returnItemList.size() > AD_POSITION;
+    }
+
+    /**
+     * Counts the returns and the ad row, but not the loading footer.
+     */
+    private int getContentRowCount() {
+        return hasAdRow() ? returnItemList.size() + 1 : returnItemList.size();
+    }
+
+    /**
+     * Converts a row position to an index in the list. Rows below the ad are shifted by one, and
+     * the ad row itself gives NO_POSITION.
+     */
+    private int getListIndex(int rowPosition) {
+        if (isPositionAd(rowPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasAdRow() && rowPosition > AD_POSITION ? rowPosition - 1 : rowPosition;
+    }
+
+    /**
+     * The position is read when the tap happens rather than captured at bind time, so it stays
+     * correct after inserts. Code 2 means courier details, 1 means cancel return and 0 means the
+     * whole row. The callback receives the row position, which counts the ad row.
+     */
+    private void dispatchOptionClick(RecyclerView.ViewHolder holder, int optionCode) {
+        int rowPosition = holder.getAdapterPosition();
+        int listIndex = getListIndex(rowPosition);
+        if (onOptionClick != null && listIndex >= 0 && listIndex < returnItemList.size()) {
+            onOptionClick.onOptionClicked(returnItemList.get(listIndex), rowPosition, optionCode);
+        }
     }
 
     @Override
@@ -210,12 +236,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer and ad positions are skipped. The orderId test below also skips any placeholder
-        // bean that lands on another position.
-        if (getItemViewType(position) != TYPE_FOOTER && getItemViewType(position) != TYPE_ADS_1) {
-            // placeholder ad entries have no return data to bind
-            if (!returnItemList.get(position).orderId.equalsIgnoreCase(AD_ITEM_ID)) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int rowPosition) {
+        switch (getItemViewType(rowPosition)) {
+            case TYPE_ITEM:
+                // From here on, position is the index in the list. Below the ad it is one less
+                // than the row position.
+                int position = getListIndex(rowPosition);
                 final MyReturnViewHolder holder = (MyReturnViewHolder) viewHolder;
                 holder.tvProductName.setText(returnItemList.get(position).productName);
                 holder.tvOrderId.setText(String.valueOf(returnItemList.get(position).orderId));
@@ -243,20 +269,13 @@
                 holder.tvCourierDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the tap happens rather than captured at bind
-                        // time, so it stays correct after inserts. Code 2 means courier details, 1
-                        // means cancel return and 0 means the whole row.
-                        if (onOptionClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onOptionClick.onOptionClicked(returnItemList.get(holder.getAdapterPosition()), holder.getAdapterPosition(), 2);
-                        }
+                        dispatchOptionClick(holder, 2);
                     }
                 });
                 holder.tvCancelReturn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onOptionClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onOptionClick.onOptionClicked(returnItemList.get(holder.getAdapterPosition()), holder.getAdapterPosition(), 1);
-                        }
+                        dispatchOptionClick(holder, 1);
                     }
                 });
 
@@ -287,17 +306,15 @@
                 holder.rlMainItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row tap also checks the position against the list size before
-                        // looking up the bean.
-                        if(onOptionClick!=null && holder.getAdapterPosition()>=0 && holder.getAdapterPosition()<returnItemList.size()) {
-                            onOptionClick.onOptionClicked(returnItemList.get(holder.getAdapterPosition()), holder.getAdapterPosition(), 0);
-                        }
+                        dispatchOptionClick(holder, 0);
                     }
                 });
                 loadImage(holder.ivProductImage, returnItemList.get(position).productImage);
-            }
-        }
-
+                break;
+            default:
+                // The ad and footer rows have no return data to bind.
+                break;
+        }
     }
 
     /**
@@ -327,9 +344,9 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds one row past the list. Its position equals the list size, which
-        // isPositionFooter detects.
-        return toShowLoading ? returnItemList.size() + 1 : returnItemList.size();
+        // The footer adds one row past the returns and the ad. isPositionFooter detects that
+        // position.
+        return toShowLoading ? getContentRowCount() + 1 : getContentRowCount();
     }
 
 
